printTimeComparison and calculateAndLog die with an ArithmeticException when the second int they draw from OooO00o_2.OooO00o is zero, so none of their remaining output appears. Both should treat that value as a calculation result of 0 and carry on, with results for every other input unchanged.

Both methods take two ints from OooO00o_2.OooO00o and hand value1 * value2 - value1 / value2 to a printing helper. Nothing checks value2 before the division, and the comments beside both calls admit that a zero throws. Because the argument is evaluated before the call, the failure comes before the helper prints anything. In printTimeComparison, deadline is never assigned; in calculateAndLog, the "conception" debug entry is lost as well. I can't tell from these lines whether OooO00o ever returns zero for 178, 88, 63 or 177, but the comments treat it as possible, and throwaway arithmetic is a poor reason to abort the method.

I want a defined value instead of an early return. printTimeComparison needs the long that ListUtils.printValueLogAndTime gives back, so skipping the calculation would leave deadline without a meaningful value. Catching ArithmeticException around the call would also hide a failure raised inside the printing helper. With value2 at zero the product is already 0, so leaving out the undefined quotient gives 0. Putting the rule in one small private static method keeps the two callers in agreement, and the static printTimeComparison can call it.

With 7 and 3, the present expression gives 21 - 2 = 19, and it still does afterwards. With 5 and 0, the present lines throw; under the new ones the result is 0, the printing helper receives it, and calculateAndLog goes on to its debug entry. Negative values keep their ordinary int arithmetic, and a large product still wraps around, since I am not widening the type.

The comments that promise an exception have to change along with the behaviour. A test should pin 19 for 7 and 3, 0 for any value1 with a zero value2, and calculateAndLog finishing normally in the zero case, which probably needs a controllable stand-in for OooO00o. The same arithmetic may well occur elsewhere in the class; that still has to be checked separately.

@@ -33,13 +33,13 @@
      */
     public static void printTimeComparison(String[] args) {
         // With value1 = 7 and value2 = 3, the expression below gives 21 - 2 = 19, because 7 / 3
-        // truncates to 2. A value2 of 0 would make the division throw ArithmeticException, and a
+        // truncates to 2. A value2 of 0 gives 0 instead of an ArithmeticException, and a
         // large product wraps around silently in 32-bit int.
         int value1 = OooO00o_2.OooO00o(178);
         int value2 = OooO00o_2.OooO00o(88);
         // The computed int, System.out and three strings go to ListUtils.printValueLogAndTime. Its
         // long result is the reference point the following branches compare the clock against.
-        long deadline = ListUtils.printValueLogAndTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "interracial", "invasion strive buffalo equator terrorist deficient valuable reverse peer profound");
+        long deadline = ListUtils.printValueLogAndTime(productMinusQuotient(value1, value2), System.out, "Useless calculation: ", "interracial", "invasion strive buffalo equator terrorist deficient valuable reverse peer profound");
         // Each branch test calls System.currentTimeMillis() again, so the else-if compares a later
         // reading than the if did. The first branch runs when the clock is behind deadline, the
         // second only on an exact millisecond match, and otherwise the last.
@@ -118,12 +118,23 @@
     public void calculateAndLog() {
         int value1 = OooO00o_2.OooO00o(63);
         int value2 = OooO00o_2.OooO00o(177);
-        // The int argument is evaluated before the call. A zero value2 would therefore raise
-        // ArithmeticException here, before the helper prints anything.
-        OooO00o_2.OooOoO(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
+        // The int argument is evaluated before the call. A zero value2 yields 0 there, so the
+        // helper still runs and the debug entry below is still written.
+        OooO00o_2.OooOoO(productMinusQuotient(value1, value2), System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
         }
         Log.d("conception", "instructor convention spatial innovation");
+    }
+
+    /**
+     * Returns the product of two ints minus their truncated quotient. A zero value2 has no
+     * quotient, so only the product counts then, which is 0.
+     */
+    private static int productMinusQuotient(int value1, int value2) {
+        if (value2 == 0) {
+            return 0;
+        }
+        return value1 * value2 - value1 / value2;
     }
 
     /**
